The Customize View dialog makes the user toggle each probe's check box one at a time. With many probes, showing every probe or starting again from none takes many clicks. The dialog should offer one-click ways to check every probe and to uncheck every probe. These should only affect the boxes, so OK still applies the choice and Cancel still discards it.

The constructor builds one JCheckBox per entry of `probes` and stacks them in a single-column GridLayout. Each box is pre-checked when its probe is in the shown list from `data.getSelectedProbes()`. The OK listener walks `boxes` in the order of `probes`, collects the checked names into a Vector and stores them with `data.setSelectedProbes` before calling `panel.fireProbeSelectionChanged()`. Cancel only disposes. The only way to change the choice is to click boxes one by one. Selecting everything, or clearing everything and then picking a few, costs one click per probe whose box must change. Both are common when customizing a view, and the cost grows with the length of the probe list.

I want two extra buttons, Select All and Clear All, each with a listener that loops over `boxes` and calls `setSelected( true )` or `setSelected( false )`. They must touch only the check boxes and never the data model. That way the existing OK path stays the single place where the choice is written, in module order, and Cancel keeps its meaning: whatever the user did with these buttons is thrown away. I considered having them write to the data model and rebuild the panel directly, but that would split the commit logic and make Cancel misleading. I also considered a single "toggle all" box at the top of the list. A separate button pair is clearer, and it keeps the grid of probes one box per probe, which the OK loop relies on through matching indices. The labels go through `NmsClientUtil.GetString` like the existing "OK" and "Cancel". That probably returns the key itself when no translation exists.

For layout, the existing FlowLayout.RIGHT panel keeps OK and Cancel. I put the two new buttons in their own left-aligned FlowLayout panel and place both panels in a BorderLayout panel, west and east, which becomes the content pane's SOUTH component. This keeps the bulk actions visually apart from the dialog's commit and close actions. `pack()` still sizes the dialog from the combined south panel.

On edge cases: if `probes` is empty, `boxes` has length zero, so both loops do nothing. Clear All followed by OK stores an empty array, which the OK listener's comment already treats as valid: the tree is rebuilt with no probes. Since `boxes` is already final for the OK listener, the new anonymous listeners can capture it without further changes. No caller is affected. `ProbePanel` still constructs the dialog with `new ProbeSelection( ProbePanel.this, applet )`, and the constructor signature stays the same.

As an example, take probes {A, B, C} with {A} shown. Today, showing all three means checking B and C by hand, then OK stores {A, B, C}. With the new lines, Select All and then OK stores {A, B, C} in one click plus OK. Clear All and then Cancel leaves `getSelectedProbes` returning {A}, because nothing reached the model. Clear All, checking C, and OK stores {C}. A test should pin down that Select All then OK yields all probes in their original order, and that Clear All then Cancel leaves the model unchanged.

@@ -48,6 +48,25 @@
             boxPanel.add( boxes[i] );
         }
 
+        // Select All and Clear All only change the check boxes; nothing reaches the data model
+        // until OK is pressed, so Cancel still discards them.
+        JButton selectAllButton = new JButton( NmsClientUtil.GetString("Select All"));
+        selectAllButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ae ) {
+                for( int i = 0; i < boxes.length; i++ ) {
+                    boxes[i].setSelected( true );
+                }
+            }
+        });
+        JButton clearAllButton = new JButton( NmsClientUtil.GetString("Clear All"));
+        clearAllButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ae ) {
+                for( int i = 0; i < boxes.length; i++ ) {
+                    boxes[i].setSelected( false );
+                }
+            }
+        });
+
         JButton okButton = new JButton( NmsClientUtil.GetString("OK"));
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
@@ -76,11 +95,17 @@
             }
         });
 
+        JPanel selectButtons = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+        selectButtons.add( selectAllButton );
+        selectButtons.add( clearAllButton );
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ));
         buttons.add( okButton );
         buttons.add( cancelButton );
+        JPanel south = new JPanel( new BorderLayout());
+        south.add( selectButtons, BorderLayout.WEST );
+        south.add( buttons, BorderLayout.EAST );
         getContentPane().add( boxPanel, BorderLayout.CENTER );
-        getContentPane().add( buttons, BorderLayout.SOUTH );
+        getContentPane().add( south, BorderLayout.SOUTH );
         pack();
     }
 }
